The icon-only slot contents (indices 0, 7, 8, 18, 24 and anything outside 0 to 28) always render their image with no text attached. Other image slots, such as the clear-search, settings and close buttons, carry a localized string next to the image. A screen that reuses one of these bare icons as a tappable control has no way to give it a spoken or readable label. It should be possible to supply a string resource when creating the slot so that these icons carry that text. Slots created without one must behave exactly as they do today.

Each image branch of `invoke` calls `i0.c3_2.b` with seven arguments: an image value, a String or null, a third value, a long, the composer `n`, and two trailing ints. The branches that carry text, such as case 2 with `home_clear_search`, case 16 with `settings_title`, case 17 with `identity_remove_from_catbox` and cases 25, 27 and 28 with `action_close` or `action_back`, pass `s8.a.F(R.string.…, n)` in the second position. Cases 0, 7, 8, 18, 24 and the default branch pass a hard-coded null there. The text is fixed per case and none of it comes from the caller, so a caller that wants one of those bare icons labelled has no option today. The only input is `caseIndex`.

The pairs in the file also show that the sixth argument tracks the text. Case 2 passes text with 0, while case 0 passes null with 48. Case 17 passes text with 0, while case 18 has the same image and field `w` but passes null with 48. The default branch passes null with 48. So if a String is placed in the second position, the sixth value has to follow the texted pattern and become 0. Otherwise the call would describe its arguments the way a null-text call does. I take this pairing as the rule and do not read anything further into the value.

I let the caller pass an optional string resource id at construction, next to `caseIndex`. The one-argument constructor stays and delegates with 0. Zero means "no text", because a valid string resource id is never 0. Every existing `new ComposeSlotLambda(k)` therefore compiles as before and renders as before. That includes the call with 29, which reaches the default branch on purpose. The new field is `public final`, like `caseIndex`, so it follows the same style.

I considered adding new case indices that duplicate the bare icons with fixed texts, much as 27 and 28 already duplicate each other. That grows the switch for every label a screen might want, and the indices carry no meaning at the call sites. A constructor argument scales, keeps the existing indices stable, and avoids touching the dispatch logic.

To avoid repeating the conditional six times, I add two small private helpers. One returns null when the id is 0 and otherwise returns `s8.a.F(id, n)`, the same call the texted branches already make. The other returns 48 or 0 on the same condition. Each of the six branches then swaps its literal null and 48 for these two calls. The image, the third argument, the long, `n` and the last int stay as they are in every branch. Case 7 keeps its `AppIcons.cleanIcon` cast, cases 18 and default keep their `n.k(i0.h1_2.a)` field reads and their trailing 4, and cases 0, 8 and 24 keep 12.

The `s8.a.F` call sits inside the non-guarded path only. Under the guard, where the low two bits of `changedArg` equal 2 and `n.z()` is true, the branch still calls only `n.N()` and no resource lookup happens. When the id is 0 the helper never calls `s8.a.F`, so the default instances do no extra work at all.

Which branches honour the id? Only the six image branches that currently pass null text. The text-only branches (4, 9 to 13, 15, 20 to 23) already show a String as their whole content. The image branches that already carry fixed text (2, 3, 5, 16, 17, 25 to 28) keep it, because replacing it silently would make the id mean different things per case. Case 1 calls `i0.f5_2.a`, which takes no text. Case 19 calls `TrickButton`. Cases 6 and 14 emit nothing. All of these ignore the id, and I say so in the field's documentation so a caller is not surprised.

Two examples make the behaviour concrete. Take `new ComposeSlotLambda(0)` invoked with `changedArg` 0. The guard fails because 0 & 3 is 0, and the call is `i0.c3_2.b(v7.a.r(), null, null, 0L, n, 48, 12)`, now and after the change alike. Take `new ComposeSlotLambda(0, R.string.action_close)` with the same input. It calls `i0.c3_2.b(v7.a.r(), s8.a.F(R.string.action_close, n), null, 0L, n, 0, 12)`, which is case 25's text on case 0's image.

For the default branch, `new ComposeSlotLambda(29, R.string.action_search)` with `changedArg` 1 passes the guard's else path and calls `i0.c3_2.b(o1.c_2.q(), s8.a.F(R.string.action_search, n), null, field a, n, 0, 4)`. Plain `new ComposeSlotLambda(29)` keeps null and 48.

Comments need mending where they state the text is always absent. The case 0 comment says the second argument is null and no text is attached. The case 8 comment says "no text, 48 and 12 trailing". The case 18 comment contrasts null text and 48 with case 17. Each now says that this is the default, and that the caller's string and 0 take their place when one is supplied. The constructor comment about the missing range check stays true, and I add that the one-argument form attaches no text. The case 26 note about being the only image branch with a non-null third argument is still accurate, since the third argument is untouched everywhere.

An unchecked id is the caller's responsibility, just as an unchecked `caseIndex` is. A nonzero id that is not a string resource probably fails inside `s8.a.F` at render time, the same way a wrong `R.string` would in any existing branch. I do not add a validation step. The file does not validate `caseIndex` either, and a check here would need a resource lookup outside the composer path.

A test should pin down five things for each of the six branches. With the one-argument constructor, the second argument is null and the sixth is 48. With a nonzero id, the second argument is `s8.a.F(id, n)` and the sixth is 0. The remaining arguments are identical in both forms. Under the guard (for example `changedArg` 6 with `n.z()` true) only `n.N()` runs whether or not an id is set. A text branch such as case 4 and a fixed-text branch such as case 25 produce the same call with and without an id. Finally, index 29 with and without an id covers the default branch.

@@ -24,11 +24,43 @@
     public final int caseIndex;
 
     /**
+     * Optional R.string id used as the text of the image branches that otherwise pass null: cases
+     * 0, 7, 8, 18, 24 and the default branch. Zero means no text, which keeps those branches as
+     * they were. Every other branch ignores it.
+     */
+    public final int descriptionResId;
+
+    /**
      * Stores the selector without a range check, so a wrong index is not rejected and quietly
-     * renders the default branch's content.
+     * renders the default branch's content. No text is attached to the image-only branches.
      */
     public ComposeSlotLambda(int caseIndex) {
+        this(caseIndex, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but attaches the String for descriptionResId to the
+     * image-only branches. Passing 0 is identical to the one-argument form.
+     */
+    public ComposeSlotLambda(int caseIndex, int descriptionResId) {
         this.caseIndex = caseIndex;
+        this.descriptionResId = descriptionResId;
+    }
+
+    /**
+     * Text for the image-only branches: null when descriptionResId is 0, otherwise the String that
+     * s8.a.F produces for it.
+     */
+    private String description(l0.p_2 n) {
+        return descriptionResId == 0 ? null : s8.a.F(descriptionResId, n);
+    }
+
+    /**
+     * Sixth argument for the image-only branches. They pass 48 with null text, and 0 once a String
+     * is attached, matching cases 2 and 17 that always carry text.
+     */
+    private int descriptionFlags() {
+        return descriptionResId == 0 ? 48 : 0;
     }
 
     /**
@@ -57,9 +89,10 @@
                 if ((((Integer) changedArg).intValue() & 3) == 2 && n.z()) {
                     n.N();
                 } else {
-                    // Passes the v7.a.r() value with a null second argument, so this element has
-                    // no R.string text attached. Case 24 uses the same shape with v7.a.o().
-                    i0.c3_2.b(v7.a.r(), null, null, 0L, n, 48, 12);
+                    // Passes the v7.a.r() value with no R.string text unless descriptionResId is
+                    // set, in which case that String goes in the second argument and 0 replaces
+                    // 48. Case 24 uses the same shape with v7.a.o().
+                    i0.c3_2.b(v7.a.r(), description(n), null, 0L, n, descriptionFlags(), 12);
                 }
                 return unit;
             }
@@ -247,7 +280,8 @@
                     // Reads AppIcons.cleanIcon through getValue() and casts it to k1.f_2. If that
                     // holder yields another type, the cast throws.
                     i0.c3_2.b(
-                            (k1.f_2) AppIcons.cleanIcon.getValue(), null, null, 0L, n, 48, 12
+                            (k1.f_2) AppIcons.cleanIcon.getValue(), description(n), null, 0L, n,
+                            descriptionFlags(), 12
                     );
                 }
                 return unit;
@@ -258,10 +292,11 @@
                 if ((((Integer) changedArg).intValue() & 3) == 2 && n.z()) {
                     n.N();
                 } else {
-                    // Same shape as cases 0 and 24 (no text, 48 and 12 trailing), with the image
-                    // taken from v8.g.v().
-                    i0.c3_2.b(
-                            v8.g.v(), null, null, 0L, n, 48, 12
+                    // Same shape as cases 0 and 24 (no text and 48 by default, the caller's String
+                    // and 0 when descriptionResId is set, 12 trailing), with the image taken from
+                    // v8.g.v().
+                    i0.c3_2.b(
+                            v8.g.v(), description(n), null, 0L, n, descriptionFlags(), 12
                     );
                 }
                 return unit;
@@ -495,15 +530,15 @@
                 if ((((Integer) changedArg).intValue() & 3) == 2 && n.z()) {
                     n.N();
                 } else {
-                    // Same image and field w as case 17, but with null text and 48 where case 17
-                    // passes 0.
+                    // Same image and field w as case 17, but by default with null text and 48
+                    // where case 17 passes 0. A set descriptionResId supplies the text and 0.
                     i0.c3_2.b(
                             v8.e_2.y(),
-                            null,
+                            description(n),
                             null,
                             ((i0.f1_2) n.k(i0.h1_2.a)).w,
                             n,
-                            48,
+                            descriptionFlags(),
                             4
                     );
                 }
@@ -650,7 +685,7 @@
                 } else {
                     // Same shape as case 0, with v7.a.o() instead of v7.a.r().
                     k1.f_2 imgSource = v7.a.o();
-                    i0.c3_2.b(imgSource, null, null, 0L, n, 48, 12);
+                    i0.c3_2.b(imgSource, description(n), null, 0L, n, descriptionFlags(), 12);
                 }
                 return unit;
             }
@@ -743,11 +778,11 @@
                     // the i0.f1_2 value, the same field case 3 reads.
                     i0.c3_2.b(
                             o1.c_2.q(),
-                            null,
+                            description(n),
                             null,
                             ((i0.f1_2) n.k(i0.h1_2.a)).a,
                             n,
-                            48,
+                            descriptionFlags(),
                             4
                     );
                 }
